A page that hangs never leaves the loading view. The view switches to the error state only when the WebView reports an error, and it hides only when a page finishes. If a server accepts the connection but never completes the main document, the user watches a spinner with no retry button until they back out. That load is also never reported, because the slow-load report is sent only on finish.

Loads that neither finish nor fail within a reasonable time should be stopped. The error view with its retry button should appear, and the stalled load should be reported like any other slow load.

The page state is driven entirely by WebView callbacks. onPageStarted records a start time in timeMap as long as mReceiveError is false. onPageFinished posts MSG_HIDE_LOADING_VIEW and, when mServiceID is positive, reports the elapsed time through uploadTimeReq. onReceivedError sets mReceiveError, clears timeMap and posts MSG_NETWORK_ERROR, which puts the loading view into its error status and shows its retry button. Nothing happens between start and one of those two outcomes. If neither callback arrives, the loading view stays in its LOADING status and the WebView stays INVISIBLE for as long as the user keeps the screen open.

That can really happen. A server that accepts the connection and then trickles or withholds the main document leaves the WebView waiting. The WebView's own network timeouts are long and not under the page's control, so the user sees a spinner and no way to retry, only the back button. The reporting side has the same blind spot. uploadTimeReq is reached only from onPageFinished, so the slowest loads of all, the ones that never finish, are the ones that never reach the server.

I want a watchdog that starts with each main-frame load and is cancelled when the load ends either way. mHandler is the natural place for it. It is built on the activity's looper, most UI changes here already go through it, and onDestroy already calls removeCallbacksAndMessages(null), so a pending timeout cannot fire after teardown. A delayed MSG_LOAD_TIMEOUT, carrying the URL that started, needs no new threads or timers. I considered a Timer or the pool that checkHttpStatus uses. Both would need their own cancellation and a hop back to the main thread to touch views, which the handler gives for free.

Scheduling belongs next to the timeMap.put in onPageStarted, inside the same !mReceiveError check. Once the error view is up there is nothing to guard, and a retry clears the flag before reload, so the next start schedules a fresh timeout. Each start first removes any pending timeout, so only the latest main-frame load is watched. On a redirect from A to B, the timeout is re-armed for B rather than firing for A. onPageFinished cancels the timeout unconditionally at its top, because a finished load needs no watchdog whether or not an error was seen. onReceivedError cancels it right after setting the flag, because the error view is already on its way.

For the timeout itself I mirror onReceivedError instead of inventing a new state. The handler case calls a helper that returns at once if mReceiveError is already set. Otherwise it sets the flag, takes the start time for the URL from timeMap before clearing the map, calls stopLoading on the WebView, and posts MSG_NETWORK_ERROR. Setting the flag before stopLoading matters. Stopping a load may well trigger an onPageFinished, and with the flag set that finish neither hides the error view nor reports a second time. The loading view's retry callback already clears the flag, posts MSG_SHOW_LOADING_VIEW and reloads, so recovery works without changes there.

For reporting, I send the stalled load through uploadTimeReq with the time it has run so far, not through uploadErrorReq with some new code. The error upload carries HTTP status codes such as "404" produced by checkHttpStatus. Sending an invented code would change what the server receives on that channel, while a stalled load really is a slow load. uploadTimeReq keeps its network checks. The comment there places the limits at ten seconds on mobile and five on Wi-Fi, so a load that has run for the whole timeout will probably always clear them. On a network that is neither mobile nor Wi-Fi, nothing is sent, exactly as for finished loads. If timeMap has no entry for the URL, the elapsed time falls back to the timeout length. The report is skipped when mServiceID is not positive, matching onPageFinished.

For the duration I take a fixed thirty seconds rather than deriving it from the network type. The AffairConstants limits are thresholds for reporting a load as slow, not for giving up on it. Tying the give-up point to them would cut off pages that are merely slow at five or ten seconds. Thirty seconds is well past both and still short enough that a user is not left staring at a spinner.

Take a page started at 1000 ms and finished at 13000 ms. Today onPageFinished hides the loading view and reports 12000. With the watchdog, the start at 1000 arms a timeout for 31000. The finish at 13000 removes it, and the same 12000 is reported. The visible behaviour is unchanged. Now take a page started at 1000 ms that never finishes or errors. Today the loading view spins indefinitely and nothing is reported. With the watchdog, at about 31000 the handler stops the load, sets mReceiveError, clears timeMap, reports 30000 when a service id is present and the network qualifies, and shows the error view with the usual toast and the retry button.

There are a few edge cases. A timeout message that arrives while the activity is finishing is dropped by the isFinishing check in HandlerCallback, and onDestroy removes it anyway. checkHttpStatus can set mReceiveError from a pool thread. It runs only after onReceivedError, which has already cancelled the timeout, and the early return in the helper covers any other race. Navigating back after an error still leaves mReceiveError set. In that state no timeout is armed, which matches today's behaviour for that path and is not something this change tries to alter. WebViewClient callbacks are delivered on the main thread, so timeMap is still touched only there, now including by the timeout handler.

The error toast reuses string_http_data_nonet through MSG_NETWORK_ERROR. It is the same message a user sees for any failed load now, and reusing the message keeps the loading view's states and the toast in one place.

Several comments need to follow the code. The class description should mention the timeout. The mReceiveError documentation should list it as a third setter. The timeMap description should say the map is cleared on timeouts too. The onPageFinished note should say the pending timeout is cancelled. The new constants and helpers get comments in the same style as the surrounding code.

A test should pin down three things by advancing the main looper's clock. First, after a start with no finish, the loading view reaches its error status once the timeout elapses and getGestureQuit and the back handling behave as before. Second, a finish before the timeout leaves the loading view hidden and later clock advances change nothing. Third, a retry after a timeout arms a new one, so a second stall again ends in the error view.

@@ -6,7 +6,9 @@
  * HandlerCallback updates the title bar, the loading view, the dialogs and sharing. Page loads are
  * timed per URL in timeMap, and when the service id is positive, slow loads and failed HTTP
  * statuses are reported through upload requests; mReceiveError stops both the timing and the
- * hiding of the loading view until initData or a retry clears it.
+ * hiding of the loading view until initData or a retry clears it. A load that neither finishes
+ * nor fails within LOAD_TIMEOUT_MILLIS is stopped and handled like a received error, and the time
+ * it ran is reported as a slow load.
  */
 package com.tencent.reading.minsheng.ui;
 
@@ -78,8 +80,9 @@
     private DLStatefulLoadingView mLoadingView;
     private AlertDialog mAlertDialog;
     /**
-     * Set by onReceivedError, or by the background probe in checkHttpStatus; while it is true,
-     * onPageStarted records no start time and onPageFinished leaves the error view showing.
+     * Set by onReceivedError, by the load timeout, or by the background probe in checkHttpStatus;
+     * while it is true, onPageStarted records no start time and arms no timeout, and
+     * onPageFinished leaves the error view showing.
      */
     private boolean mReceiveError = false;
 
@@ -102,10 +105,18 @@
     private static final int MSG_SHOW_DIAL_DLG = 0x104;
 
     private static final int MSG_SHOW_SHARE_DLG = 0x107;
+    private static final int MSG_LOAD_TIMEOUT = 0x108;
+
+    /**
+     * How long a main-frame load may run before it is treated as failed, so the loading view gives
+     * way to the error view with its retry button instead of spinning indefinitely.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
 
     /**
      * Maps a URL to the time its load started; filled in onPageStarted, removed in onPageFinished
-     * once reported, and cleared on any load error so a failed load is never reported as slow.
+     * once reported, and cleared on any load error or timeout so a failed load is never reported
+     * as slow by onPageFinished.
      */
     private HashMap<String, Long> timeMap = new HashMap<String, Long>();
     private Handler mHandler = new Handler(new HandlerCallback());
@@ -183,11 +194,13 @@
         /**
          * Elapsed time is now minus the recorded start: started at 1000 ms and finished at 13000
          * ms gives 12000, which uploadTimeReq then weighs against the network limits. The entry is
-         * removed, so a second finish for the same URL with no new start reports nothing.
+         * removed, so a second finish for the same URL with no new start reports nothing. Any
+         * pending load timeout is cancelled, whether or not an error was seen.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            cancelLoadTimeout();
             if (!mReceiveError) {
                 mHandler.obtainMessage(MSG_HIDE_LOADING_VIEW).sendToTarget();
                 if (timeMap.containsKey(url) && mServiceID>0) {
@@ -203,6 +216,7 @@
             super.onPageStarted(view, url, favicon);
             if (!mReceiveError) {
                 timeMap.put(url, System.currentTimeMillis());
+                startLoadTimeout(url);
             }
         }
 
@@ -233,6 +247,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
             mReceiveError = true;
+            cancelLoadTimeout();
             timeMap.clear();
             mHandler.obtainMessage(MSG_NETWORK_ERROR).sendToTarget();
             checkHttpStatus(failingUrl);
@@ -378,6 +393,13 @@
                             }
                         }
                         break;
+                    // A load that neither finished nor failed in time is stopped and treated like
+                    // a received error; see handleLoadTimeout.
+                    case MSG_LOAD_TIMEOUT://加载超时
+                        if (msg.obj instanceof String) {
+                            handleLoadTimeout((String) msg.obj);
+                        }
+                        break;
                     // Shares the WebInfo that was posted, using its title, content, picture and
                     // URL.
                     case MSG_SHOW_SHARE_DLG:                              //分享对话框
@@ -424,6 +446,44 @@
         }
     }
 
+
+    /**
+     * Replaces any pending timeout with one for the load that has just started, so only the most
+     * recent main-frame load is watched.
+     */
+    private void startLoadTimeout(String url) {
+        cancelLoadTimeout();
+        Message msg = mHandler.obtainMessage(MSG_LOAD_TIMEOUT, url);
+        mHandler.sendMessageDelayed(msg, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLoadTimeout() {
+        mHandler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Runs on the main thread when a load outlives LOAD_TIMEOUT_MILLIS. The error flag is set
+     * first, as onReceivedError does, so the onPageFinished that stopLoading may trigger neither
+     * hides the error view nor reports a time. When a service id is present, the stalled load is
+     * reported as slow with the time it has run so far; the error view is then shown so the user
+     * can retry.
+     */
+    private void handleLoadTimeout(String url) {
+        if (mReceiveError) {
+            return;
+        }
+        mReceiveError = true;
+        Long start = timeMap.get(url);
+        timeMap.clear();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        if (mServiceID > 0) {
+            long time = start != null ? System.currentTimeMillis() - start : LOAD_TIMEOUT_MILLIS;
+            uploadTimeReq(mServiceID + "", url, time);
+        }
+        mHandler.obtainMessage(MSG_NETWORK_ERROR).sendToTarget();
+    }
 
     /**
      * Without the extra, finish is requested but setup still runs, and initData calls finish again
